Each assessment option is filled by setting its icon, title and description one by one, and nothing in the option binding shows which answer the user picked. An option that has no description still keeps an empty description line under its title, which looks broken. The binding should let a screen fill an option in one call, hide the description when there is none, and mark one option as chosen while clearing the others in the same container. Selection state and item layout belong with the option itself, not repeated in every screen that shows options.

Today the binding only inflates the option layout, resolves the three views and exposes them as fields. The self assessment screen inflates each option into its container, then calls setImageResource on icon, setText on title and on desc, tags the root with a code and attaches a click listener that goes to onOptionSelected. After that the binding has no further part in how the option looks or behaves.

There are two gaps. First, desc is always visible. If a caller passes an empty description, setText writes an empty string, but the TextView keeps its place in the vertical LinearLayout. So a title-only option shows a blank line and looks different from its neighbours for no visible reason. Second, the binding has nothing to say about selection. The layout root is the view that is clicked, and the natural way to show the chosen answer is the root's selected state. A state-list background or text colour in the layout can then respond to it, and that layout probably has or will get one. Without support in the binding, each screen has to flip the states by hand and clear the previous choice itself.

I want an instance method that sets icon, title and description together. It hides desc with View.GONE when the description is null or has length zero, and shows it with View.VISIBLE otherwise. The second branch matters. Option views can be filled again, and a view hidden once must not stay hidden when it later gets real text. Null and empty are treated the same, because TextView.setText(null) already shows nothing. The icon goes through setImageResource, as the screen does today, so passing 0 clears the image. I say that in the method comment instead of adding a special case.

For selection I use the root's selected flag and do not add a field to the binding. A binding is a thin view over the inflated views. If a boolean lived on the binding object, it could drift away from what the view shows, for example when some other code calls setSelected on the root. So setChecked writes rootView.setSelected and isChecked reads rootView.isSelected. Calling setSelected on a ViewGroup also passes the state down to its children, so icon, title and desc can each have state-dependent drawables or colours without more code. Accessibility services also report the selected state of the clicked root.

I considered using activated in place of selected. Activated is meant for persistent choices in list-style UIs, while selected is the state most simple state-list drawables react to. Either would work. Selected gives the most natural result with ordinary selectors and no changes to the layout, so I use it. I also considered putting a checkable widget in the layout, but that would need a new view id and a layout change, and the binding would then throw for layouts that do not have the view. Using the root's own state keeps bind exactly as it is.

Single choice needs one more piece. Marking the tapped option is not enough, because the one chosen before has to be cleared. The click listener only gets the root view, not the binding, so the helper that handles this is static. It takes the container and the chosen view, and walks the container's direct children. It sets each child's selected state to whether that child is the chosen view. If the chosen view is not a child of that container, or is null, every child ends up cleared, which is a sensible way to reset the group. One point to note in the comment is that any other direct child of the container also gets selected set to false. The options container probably holds only option roots, so this is harmless, but a caller should know about it.

Take a container with three options where the user taps the second. Under the present code nothing in the binding changes any state, so all three stay unselected unless the screen does it. With the new helper, passing the container and the second root leaves the three children at false, true, false. If the user then taps the third, the same call gives false, false, true, so the second is cleared with no memory of the earlier choice. A second example concerns content. An option filled with some icon, the title "Mild" and an empty description today shows the title above a blank line. With the new method desc becomes GONE and the row shrinks to icon and title. Filling the same binding again with a real description sets desc back to VISIBLE.

None of this changes what already exists. inflate still inflates with attach set to false and adds the root afterwards. bind still looks up icon, title and desc in that order and throws a NullPointerException naming the first missing id. The fields stay public and final with the same types. The screen's direct setText and setImageResource calls keep working exactly as before, and it can move to the new methods whenever that suits it. The new methods only act on views the binding already holds or on the container the caller passes.

The only new import is DrawableRes from androidx.annotation, a library the file already uses for NonNull and Nullable. It documents that the icon argument is a drawable resource, so lint can catch a string id passed by mistake. View and ViewGroup are already imported. The length check on CharSequence needs no extra helper class. The file header and the class comment should also mention that the binding now fills options and marks the chosen one, so the description at the top stays complete.

Edge cases I considered: setContent with null title and null description clears both texts and hides desc, and it does not throw. setChecked(false) on an option that is not selected does nothing that can be seen. The static helper with an empty container simply does nothing. The helper compares children by identity with the chosen view, which matches how the click listener passes the root it was attached to.

A test should pin down four things. Empty and null descriptions give GONE, and a non-empty one gives VISIBLE again after being hidden. setChecked and isChecked round-trip through the root's selected state, and the children follow it. The static helper leaves exactly one selected child when given a child of the container. It leaves none selected when given null or a view from another container. A last check should confirm that bind still reports the missing id first in order, to show that the lookup path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes an assessment option layout's icon, title and description as fields over its
  * LinearLayout root. inflate builds the layout and passes its root to bind. bind resolves the
- * three views in order and throws, naming the first one that is missing.
+ * three views in order and throws, naming the first one that is missing. setContent fills an
+ * option, hiding an empty description, and setChecked, isChecked and checkOnly mark the chosen
+ * option through the root's selected state.
  */
 package com.gartera.chiease.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +22,8 @@
 import com.gartera.chiease.R;
 
 /**
- * One option of the self assessment: icon, title and description.
+ * One option of the self assessment: icon, title and description. The chosen option is marked
+ * by the selected state of its root, which the root passes down to its children.
  */
 public final class ItemAssessmentOptionBinding implements ViewBinding {
     @NonNull
@@ -50,6 +54,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the option. A null or empty description hides the desc view, so a title-only
+     * option does not keep an empty line under its title; any other description shows it again.
+     * An iconRes of 0 clears the icon.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+            @Nullable CharSequence descText) {
+        icon.setImageResource(iconRes);
+        title.setText(titleText);
+        desc.setText(descText);
+        boolean hasDesc = descText != null && descText.length() > 0;
+        desc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the option as the chosen one, or clears the mark. The root passes the selected state
+     * down to icon, title and desc, so state-list drawables and colours on any of them follow it.
+     */
+    public void setChecked(boolean checked) {
+        rootView.setSelected(checked);
+    }
+
+    /** Whether the option is currently marked as the chosen one. */
+    public boolean isChecked() {
+        return rootView.isSelected();
     }
 
     @NonNull
@@ -101,4 +132,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Selects chosen among the direct children of group and clears every other child, so at most
+     * one option in the group shows as chosen. A chosen view that is null or not a child of group
+     * leaves all children cleared. Children that are not options are cleared as well.
+     */
+    public static void checkOnly(@NonNull ViewGroup group, @Nullable View chosen) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setSelected(child == chosen);
+        }
+    }
 }
